The properties updater can decide that nothing has changed when the properties have in fact changed, and then it never sends them. The change check only strings together the non-empty values. It ignores which property each value belongs to and where one value ends and the next begins. As a result, a value moving from one property to another, a value split differently across two properties, or a property going from null to empty all look like "no change". The server then keeps stale data. The check should change whenever the request body would change.

The update task maps the requested application properties into a map from EndpointApiProperty to String. It reduces that map to an Adler-32 value and sends the map as JSON in a PUT only when that value differs from the checksum in storage. The whole design depends on one assumption: if two property maps would produce different request bodies, they must produce different checksums. Otherwise a real change is treated as "already sent" and silently dropped, and the server never learns the new values.

computeChecksum breaks that assumption in several ways. It feeds only the values to the Adler32 instance, never the keys. It skips values that are null or empty. It feeds the raw UTF-8 bytes one after another with nothing between them. Feeding Adler32 "ab" and then "c" is the same as feeding it "abc" in one go. So the checksum really covers the concatenation of the non-empty values in iteration order, and everything else about the map is lost.

Take two properties A and B. Under the present lines, {A: "ab", B: "c"} and {A: "a", B: "bc"} both hash the bytes of "abc" and give the same number. The second update is never sent. Likewise {A: "x", B: null} and {A: null, B: "x"} both hash "x", even though the first tells the server A is "x" and the second tells it B is "x". A third case is B going from null to "". Nothing is fed in either case, so the checksum stays the same, yet the body differs: Gson by default leaves null map values out of the JSON but writes an empty string as "". The server would see B appear, and today it never does.

What I want is a checksum over a faithful description of what the request body carries: each property's name together with its value, with unambiguous boundaries. I feed each field as a four-byte big-endian length followed by its UTF-8 bytes. With a length prefix, "ab" followed by "c" can no longer collide with "a" followed by "bc", because the lengths differ. The property name goes in the same way before its value, so moving a value to another property changes the input. Empty values are no longer skipped: an empty value contributes its name and a length of zero. Null values are still left out, because they are also absent from the JSON body. Hashing them would make the check differ from what is actually sent.

There is a cheaper option: just put a separator character between values. A separator can also occur inside a value, so it only moves the ambiguity somewhere else. Length-prefixing removes it completely. I also thought about hashing the JSON request body itself, which is the most literal form of "did the body change". But that ties the checksum to Gson's field order and to the shape of UpdateProperties. I prefer to hash the map directly.

Order is the remaining weakness. The present comment says values are taken "in the map's iteration order", so the checksum depends on however PropertyMapper builds its map. If that map's order is not stable between runs, identical content could produce different checksums and cause needless sends. I copy the entries into a TreeMap keyed by String.valueOf of the property key, so the names are always fed in sorted order whatever map type comes in. EndpointApiProperty is probably an enum, so its string forms are distinct and the TreeMap will not merge two properties into one. A null key would become the string "null" rather than throwing.

For the length prefix I use Adler32.update(int), which takes the low eight bits of its argument. A small helper feeds length >>> 24, >>> 16, >>> 8 and the length itself. A second helper feeds the length and then the bytes of one string. The UTF-8 charset moves into a constant so it is not looked up on every call. TreeMap needs a new import. Map.Entry is covered by the existing Map import.

Worked through, {A: "ab", B: "c"} now feeds, in order: length 1, "A", length 2, "ab", length 1, "B", length 1, "c". {A: "a", B: "bc"} feeds the same except the value lengths are 1 and 2. The inputs differ, so Adler-32 will practically always tell them apart. For {A: "x", B: null} versus {A: null, B: "x"}, the first feeds name "A" and value "x", the second name "B" and value "x", which again differ. B going from null to "" now adds a name "B" with a zero length, so the checksum moves and the PUT goes out.

Two points about compatibility. The stored checksum is still a long from Adler32.getValue(), so storage keeps the same shape. The value computed for a given map changes, though. On the first run after this change the stored checksum will almost certainly not match, so each installation sends its properties once more. That is a harmless PUT of the same content and the server simply accepts it again. Nothing else in execute changes: the checksum is still saved only after a successful response, the sync time is still recorded only for a personalized device, and errors still come back as TransactionNotifier instances carrying ApiException. The class header and the comment in execute currently do not say what the checksum covers, so both need to be extended to describe names and values.

A test should pin down each collision that exists today. Splitting "abc" differently between two properties must give different checksums. Swapping a value from one property to another must too, and so must going from null to "" for the same property. The test should also check that two maps with the same entries inserted in different orders give the same checksum, and that a null value gives the same result as leaving the key out. The cleanest place to observe this is probably through execute with a mocked HttpClient and storage, asserting whether send is called.

@@ -1,7 +1,8 @@
 /*
  * Pushes application properties to a server only when their content has changed. The properties
  * are mapped from the session context's info, storage and config, then reduced to an Adler-32
- * checksum and compared with the checksum kept in storage. On a mismatch the map is sent as JSON
+ * checksum over every property name and non-null value and compared with the checksum kept in
+ * storage. On a mismatch the map is sent as JSON
  * in a PUT request. A successful send stores the new checksum and, for a personalized device, the
  * sync time. Every outcome returns a TransactionNotifier for the callback, carrying an
  * ApiException on failure.
@@ -18,6 +19,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.Adler32;
 
 import org.slf4j.Logger;
@@ -25,6 +27,7 @@
 
 public class PropertiesUpdater implements Task {
   private static final Logger LOG = LoggerFactory.getLogger(RestClient.class);
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
   private final HttpClient httpClient;
   private final MobileKeysCallback callback;
   private final SessionContext context;
@@ -43,7 +46,8 @@
     Map<EndpointApiProperty, String> props = PropertyMapper
         .mapProperties(this.context.getSeosInfo(), this.context.getStorage(),
             this.context.getConfig(), this.properties);
-    // An unchanged checksum skips the request and reports success straight away.
+    // An unchanged checksum means every property name and value matches what the server last
+    // accepted, so the request is skipped and success is reported straight away.
     long checksum = computeChecksum(props);
     if (this.context.getStorage().getChecksum() != checksum) {
       try {
@@ -82,16 +86,42 @@
   }
 
   /**
-   * Only non-null, non-empty values feed the checksum, in the map's iteration order. Keys never
-   * affect the result, and neither do null or empty values.
+   * Every property with a non-null value feeds its name and its value into the checksum, sorted by
+   * name so the map's iteration order does not matter. Each field is length-prefixed, so values
+   * cannot shift between properties without changing the result, and an empty value counts as
+   * well. Null values are left out, as they are left out of the JSON request body.
    */
   private long computeChecksum(Map<EndpointApiProperty, String> props) {
+    Map<String, String> sorted = new TreeMap<String, String>();
+    for (Map.Entry<EndpointApiProperty, String> entry : props.entrySet()) {
+      if (entry.getValue() != null) {
+        sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+      }
+    }
     Adler32 adler32 = new Adler32();
-    for (String value : props.values()) {
-      if ((value != null) && (!value.isEmpty())) {
-        adler32.update(value.getBytes(Charset.forName("UTF-8")));
-      }
+    for (Map.Entry<String, String> entry : sorted.entrySet()) {
+      updateField(adler32, entry.getKey());
+      updateField(adler32, entry.getValue());
     }
     return adler32.getValue();
   }
+
+  /**
+   * Feeds the UTF-8 length of the field and then its bytes, so adjacent fields stay distinct.
+   */
+  private static void updateField(Adler32 adler32, String field) {
+    byte[] bytes = field.getBytes(UTF_8);
+    updateLength(adler32, bytes.length);
+    adler32.update(bytes);
+  }
+
+  /**
+   * Feeds the length as four big-endian bytes.
+   */
+  private static void updateLength(Adler32 adler32, int length) {
+    adler32.update(length >>> 24);
+    adler32.update(length >>> 16);
+    adler32.update(length >>> 8);
+    adler32.update(length);
+  }
 }
